The header of ActionChooser already says a strategy pattern might suit it, but it still offers its heuristics only as separate static methods with different signatures. A player therefore cannot hold one heuristic and have it swapped out. The three choosers also repeat the same hand building, the same bluff roll and the same outs-versus-pot-odds window. Each heuristic should be available as an interchangeable object, while the existing static methods keep returning exactly what they return now. The tables should stay as they are, and the duplicated logic should live in one place so the heuristics cannot drift apart.

Today the chooser is a bag of static methods: chooseMove, chooseMoveByOuts with its preFlop flag, and chooseMoveByTable. The table code calls them directly, each call with a different argument list. The class comment admits a strategy pattern might be appropriate. Nothing in the class yet gives a caller a single type it can hold for "the heuristic this player uses". Whoever picks a heuristic has to branch on which static method to call, and on the flag for the outs variant.

The same ideas are also written out several times. chooseMove and chooseMoveByOuts each build a Hand from the two player cards followed by every community card, with the same loop over getCommunityCount. All three methods roll randomBelow(100) against GameState.getBluffPercent(theTable.getPlayerStyle()). The outs chooser has two branches, for isCategory(score, 0) and isCategory(score, 1), that are character for character the same aggression window. Each copy recomputes getAggression twice. The pot odds are worked out inline, with several overriding assignments, in the middle of the decision. If anyone tunes one copy of the window or the bluff roll, the others silently keep the old behaviour.

I want the heuristics to become interchangeable objects without breaking anything that already calls the static methods. The cleanest route the file itself suggests is a small public nested interface, Strategy, with one method, choose(PokerTable). Public constants wrap each existing chooser: BEST_HAND for chooseMove, OUTS_PRE_FLOP and OUTS for the two values of the flag, and STARTING_TABLE for chooseMoveByTable. A byOuts(boolean) lookup returns the matching outs constant, so code that already has the flag in hand can pick a strategy without its own if. The static methods stay public and keep their signatures. The table code calls chooseMoveByTable, chooseMoveByOuts(true, ...), chooseMoveByOuts(false, ...) and chooseMove, and all of those compile and answer as before. The tables stay public and unchanged, because the text helper indexes sameSuitTable and offSuitTable directly.

I considered the other direction: move each method body into its own named class and make the static methods thin delegates. That roughly doubles the amount of moved code and buries the logic behind another layer, with no behavioural gain. Keeping the bodies where they are and letting the constants delegate gives callers the polymorphism now. A later heuristic can implement Strategy directly without being forced into a static method first. The interface method is called choose, not chooseMove, and the anonymous classes call ActionChooser.chooseMove explicitly. If the interface method shared the static method's name, an unqualified call inside the anonymous class would resolve to itself and recurse forever.

For the shared logic I add a few private helpers. rollsBluff draws randomBelow(100) once and compares it with <= against the bluff percent. The remark that a percent of p fires on p + 1 of the 100 draws moves onto it, since it no longer sits in chooseMove. collectHand adds the first card, the second card, then community cards 0 up to getCommunityCount minus one, the same order as today. That order matters for the outs loop: it appends a candidate and calls removeLast, which must strip the candidate and not a community card. It still does, because the candidate is appended after the hand collectHand returns.

In the outs chooser the pot odds move into computePotOdds. Its body keeps the same sequence. The owed amount is getCurrentBet minus getCurrentRoundBet. The even share is 100 divided by countActivePlayers. The ratio is used when the pot is positive, and the even share when the pot is zero, when getRaiseCount is 1, or when nothing is owed, with the overrides applied in the same order. The call stays before the bluff roll, exactly where the inline code was. A table with no active players therefore still fails on that division before any random number is drawn, as it does now. The comments about owing 20 into a pot of 100 and about the overrides move with the code, because they stay true there.

The duplicated window becomes chooseByPotOdds(outsPct, potOdds, theTable). It reads getAggression once and returns 4 when outsPct is below potOdds - 6 + 3 * aggression. It returns 5 when outsPct is above potOdds + 10 - 3 * aggression, and 2 otherwise. The two category branches collapse into one test, isCategory(score, 0) || isCategory(score, 1). The short circuit keeps the evaluation order: category 0 is asked first, and category 1 only when category 0 fails, just as the if/else if chain did. The following else if on preFlop and category 2 still chains correctly, because an if whose body is a single return may be followed by else. Reading aggression once instead of up to twice only matters if getAggression has side effects. As a lookup on a player style it probably does not.

Take an outs-chooser example. The score falls in category 0, aggression is 2, pot is 100, 20 is owed, there is no raise, and the bluff roll misses. potOdds is 20 in both the present code and the new code. With 9 outs and preFlop false, outsPct is 900 / 47 = 19. The lower bound is 20 - 6 + 6 = 20, so 19 is below it and both versions return 4. With 12 outs, outsPct is 1200 / 47 = 25. That is not below 20 and is above 20 + 10 - 6 = 24, so both return 5. With 11 outs, outsPct is 23, which lies inside the window, and both return 2.

For the starting-hand table the only change is that its bluff test calls rollsBluff. The pair of tens, say, still reads offSuitTable at both ranks and then follows the same bands and the same raise-count tests. A bluff roll that fires still returns 2 for a negative table value and 5 otherwise. The static Random is still the only source, and each chooser still draws from it exactly once per call, at the same point in the decision. So a seeded run would produce the same sequence of moves as before.

chooseMove keeps its own structure. It takes the two cards, builds the hand through collectHand, replaces it with evaluateBest, and counts how many of the two cards appear in the best hand. It then rolls the bluff and walks the category and raise-count rules unchanged. The comment about test holding only the best hand stays right below the new call, and it is still accurate.

The class comment needs a small correction. Saying a strategy pattern might be appropriate is no longer true once Strategy exists, so the line now says each heuristic is also offered as a Strategy object.

Some things are deliberately left alone. The magic move codes 2, 4 and 5 keep their values, since their meaning is defined by whatever reads them at the table, and renaming them is a separate decision. The denominators 47 and 46 for the outs percentage stay. The chooseMoveByTable reading of getCard(1) and getCard(2) also stays. Changing any of those would change results, which is not what this work asks for.

A test should pin down equivalence. For a fixed table and a seeded random, each constant must return exactly what its static method returns. Because each call consumes one draw, that means resetting the seed between the two calls. byOuts(true) must be OUTS_PRE_FLOP and byOuts(false) must be OUTS. chooseByPotOdds should be checked at the edges of the window, for instance at aggression 2 with potOdds 20: outsPct 19 gives 4, 20 and 24 give 2, and 25 gives 5. computePotOdds should be checked for a zero pot, for a raise count of 1 and for nothing owed, and each case should give the even share.

@@ -4,7 +4,7 @@
 
 //kind of like the main ai class to pick moves.
 //each method may use a different heuristic to decide on the next move.
-//a strategy pattern might be appropriate.
+//each heuristic is also offered as a Strategy object, so a player can hold one and have it swapped.
 public class ActionChooser {
 
 	private static Random random = new Random();
@@ -15,6 +15,29 @@
 	 */
 	private static final int randomBelow(int range){
 		return Math.abs(random.nextInt() % range);
+	}
+	
+	/**
+	 * Rolls once against the current player's bluff percent. The comparison uses <=, so a bluff
+	 * percent of p fires on p + 1 of the 100 possible draws.
+	 */
+	private static final boolean rollsBluff(PokerTable theTable){
+		return randomBelow(100) <= GameState.getBluffPercent(theTable.getPlayerStyle());
+	}
+	
+	/**
+	 * Builds a hand from the current player's two cards followed by however many community cards
+	 * the table shows at this point. The community cards always come last.
+	 */
+	private static final Hand collectHand(Card first, Card second, PokerTable theTable){
+		Hand hand = new Hand();
+		//add this player's two cards
+		hand.addCard(first);
+		hand.addCard(second);
+		//add however many community cards we have at this point.
+		for(int index=0;index < theTable.getCommunityCount(); index++)
+			hand.addCard(theTable.getCommunityCard(index));
+		return hand;
 	}
 
 	//a quick reference table for starting hands with off suit cards
@@ -53,18 +76,60 @@
 			
 	};
 	
+	/**
+	 * One heuristic for picking the next move for the current player at a table. Every strategy
+	 * answers with the same move codes the static choosers in this class return, so a player can
+	 * hold one and have it swapped without the table knowing which heuristic is in use.
+	 */
+	public interface Strategy {
+		int choose(PokerTable theTable);
+	}
+	
+	//judges the best hand made so far and how many of our own cards take part in it
+	public static final Strategy BEST_HAND = new Strategy(){
+		public int choose(PokerTable theTable){
+			return ActionChooser.chooseMove(theTable);
+		}
+	};
+	
+	//weighs the outs against the pot odds, as chooseMoveByOuts does with preFlop set
+	public static final Strategy OUTS_PRE_FLOP = new Strategy(){
+		public int choose(PokerTable theTable){
+			return ActionChooser.chooseMoveByOuts(true, theTable);
+		}
+	};
+	
+	//weighs the outs against the pot odds, as chooseMoveByOuts does without preFlop set
+	public static final Strategy OUTS = new Strategy(){
+		public int choose(PokerTable theTable){
+			return ActionChooser.chooseMoveByOuts(false, theTable);
+		}
+	};
+	
+	//looks the two starting cards up in the suited or off suit table
+	public static final Strategy STARTING_TABLE = new Strategy(){
+		public int choose(PokerTable theTable){
+			return ActionChooser.chooseMoveByTable(theTable);
+		}
+	};
+	
+	/**
+	 * The outs strategy matching the given flag, so a caller holding the flag can pick a strategy
+	 * without branching on it.
+	 */
+	public static final Strategy byOuts(boolean preFlop){
+		if(preFlop)
+			return OUTS_PRE_FLOP;
+		return OUTS;
+	}
+	
 	public static final int chooseMove(PokerTable theTable){
 		//grab the two cards that can identify this hand, at least to the starting hand stage.
 		Card first = theTable.getCurrentPlayerCard(0);
 		Card second = theTable.getCurrentPlayerCard(1);
 		
-		Hand test = new Hand();
-		//add this player's two cards
-		test.addCard(first);
-		test.addCard(second);
-		//add however many community cards we have at this point.
-		for(int index=0;index < theTable.getCommunityCount(); index++)
-			test.addCard(theTable.getCommunityCard(index));
+		//this player's two cards plus however many community cards we have at this point.
+		Hand test = collectHand(first, second, theTable);
 		
 		// From here test holds only the best hand the evaluator picks, so the contains checks
 		// below count how many of our two cards take part in it.
@@ -76,9 +141,7 @@
 		if(test.contains(second))
 			match++;
 		
-		// The comparison uses <=, so a bluff percent of p fires on p + 1 of the 100 possible
-		// draws.
-		if(randomBelow(100) <= GameState.getBluffPercent(theTable.getPlayerStyle()))
+		if(rollsBluff(theTable))
 			return 5;
 			
 		if(HandEvaluator.hasCategory(test, 0))
@@ -110,13 +173,9 @@
 		Card first = theTable.getCurrentPlayerCard(0);
 		Card second = theTable.getCurrentPlayerCard(1);
 		
-		Hand test = new Hand();
-		//add this player's two cards
-		test.addCard(first);
-		test.addCard(second);
-		//add however many community cards we have at this point.
-		for(int index=0;index < theTable.getCommunityCount(); index++)
-			test.addCard(theTable.getCommunityCard(index));
+		//this player's two cards plus however many community cards we have at this point.
+		//the community cards come last, so a candidate added below is always the last card.
+		Hand test = collectHand(first, second, theTable);
 		
 		int score = HandEvaluator.evaluateScore(test);
 		//test to see how many cards could improve our score at this point
@@ -163,6 +222,25 @@
 		if(preFlop){
 			outsPct = (outs * 100) / 46;
 		}
+		int potOdds = computePotOdds(theTable);
+		
+		if(rollsBluff(theTable))
+			return 5;
+		//categories 0 and 1 both weigh the outs against the pot odds in the same window
+		if(HandEvaluator.isCategory(score, 0) || HandEvaluator.isCategory(score, 1))
+			return chooseByPotOdds(outsPct, potOdds, theTable);
+		else if(preFlop && HandEvaluator.isCategory(score, 2)){
+			if(theTable.getRaiseCount() == 0)
+				return 2;
+			return 5;
+		}
+		return 5;
+	}
+	
+	/**
+	 * The pot odds the outs are weighed against, as a percent.
+	 */
+	private static final int computePotOdds(PokerTable theTable){
 		// This is what we still owe to call, for example a bet of 30 with 10 already put in this
 		// round leaves 20.
 		int betPctPot = theTable.getCurrentBet() - theTable.getCurrentRoundBet();
@@ -181,32 +259,20 @@
 			potOdds = potSharePct;
 		if(betPctPot == 0)
 			potOdds = potSharePct;
-		
-		if(randomBelow(100) <= GameState.getBluffPercent(theTable.getPlayerStyle()))
-			return 5;
-		if(HandEvaluator.isCategory(score, 0)){
-			// The window moves with aggression; at aggression 2 it returns 4 below potOdds and 5
-			// above potOdds + 4, and returns 2 in between.
-			if(outsPct < potOdds - 6 + (3 * GameState.getAggression(theTable.getPlayerStyle())))
-				return 4;
-			else if(outsPct > potOdds + 10 - (3 * GameState.getAggression(theTable.getPlayerStyle())))
-				return 5;
-			
-			return 2;
-		}
-		else if(HandEvaluator.isCategory(score, 1)){
-			if(outsPct < potOdds - 6 + (3 * GameState.getAggression(theTable.getPlayerStyle())))
-				return 4;
-			else if(outsPct > potOdds + 10 - (3 * GameState.getAggression(theTable.getPlayerStyle())))
-				return 5;
-			return 2;
-		}
-		else if(preFlop && HandEvaluator.isCategory(score, 2)){
-			if(theTable.getRaiseCount() == 0)
-				return 2;
-			return 5;
-		}
-		return 5;
+		return potOdds;
+	}
+	
+	/**
+	 * Weighs the chance of drawing an out against the pot odds. The window moves with aggression;
+	 * at aggression 2 it returns 4 below potOdds and 5 above potOdds + 4, and returns 2 in between.
+	 */
+	private static final int chooseByPotOdds(int outsPct, int potOdds, PokerTable theTable){
+		int aggression = GameState.getAggression(theTable.getPlayerStyle());
+		if(outsPct < potOdds - 6 + (3 * aggression))
+			return 4;
+		else if(outsPct > potOdds + 10 - (3 * aggression))
+			return 5;
+		return 2;
 	}
 	
 	//look at the starting hands table and make a move
@@ -226,7 +292,7 @@
 		else
 			tableValue = offSuitTable[firstRank][secondRank];
 		//higher table values mean a stronger starting hand
-		if(randomBelow(100) <= GameState.getBluffPercent(theTable.getPlayerStyle())){
+		if(rollsBluff(theTable)){
 			if(tableValue < 0)
 				return 2;
 			return 5;
